When a Puma or Lima device sync fails, the error is logged and the sync for that device type simply ends. The switch is still on, but nothing syncs until something changes the input, for example turning syncing off and on again. One short connection problem can therefore stop syncing for a long time without anyone noticing.

While syncing is switched on, a failed sync should start again by itself. Repeated failures must not cause a tight loop, and switching syncing off must stop further attempts. A sync that finishes normally should stay finished.

The class turns a Boolean into two running syncs, one for Puma devices and one for Lima devices. In both `syncPuma()` and `syncLima()`, the observable from the syncer becomes a flow, and a `catch` operator logs the error and emits `Unit`. The comment in `syncLima()` gives the reason: an error that reached `launchIn` would end the whole trigger pipeline. That protection works, but it protects only the trigger and not the sync itself.

After `catch` has emitted its `Unit`, the flow completes. The outer pipeline uses `flatMapLatest`, so it stays alive, but it starts a new inner flow only when a new input arrives. While the flag stays true and cloud sync does not change, no new input arrives. The flag then says that syncing is active while no sync is running for that device type.

Calling the class with true once more is probably no remedy. `distinctUntilChanged` is imported, and the pipelines most likely apply it to their input, so a repeated true would be dropped before it reaches `flatMapLatest`. A caller would have to send false and then true, and it has no reason to do so, because `invoke` returns nothing and the failure appears only in the log.

Take a Puma sync that emits two items and then loses its connection. Under the present lines the two items pass through, the exception is logged, one extra `Unit` is emitted and the flow ends. If the device is reachable again ten seconds later, nothing notices. With the new behaviour the exception is logged, the flow waits 5000 milliseconds, and then a new sync is started, without any action by the caller.

The smallest remedy would be to put a plain `retry()` in place of `catch`. It restarts immediately, so a device that is out of range or a switched-off radio would turn into a tight loop of connection attempts and log entries. A wait between attempts is needed, and `retryWhen` suits this because its predicate may suspend. I can call `delay` there and then return true.

A fixed wait would force a poor compromise. A short one keeps hitting a device that is away for hours, and a long one delays recovery from a brief dropout. I let the wait start at 5 seconds and double with each failure in a row, up to 300 seconds. If every attempt fails without emitting anything, the waits are 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 milliseconds from the seventh failure on, because the doubled value of 320000 is cut to the maximum.

`retryWhen` passes an attempt counter to its predicate, but I do not want to compute the wait from it. That counter only grows for as long as the flow is collected. A sync that runs well for a day and fails once an hour would end up with the longest wait after every failure, although each failure is an isolated one. I therefore keep the next wait in a local variable and set it back to 5 seconds whenever the sync emits an item.

That reset assumes that an emitted item means progress. I still have to check when the two syncers emit. If one of them emits something right after subscription and then fails, its wait never grows beyond 5 seconds. That would be less gentle than intended, but it is still no tight loop, so the assumption is safe enough. Measuring how long a sync has been running would need a clock and a further threshold, which seems too much for this class.

The variable has to live inside the `flow` builder and not in a field of the class. There it belongs to one collection, so each new activation begins again at 5 seconds, and the Puma and Lima waits cannot influence each other. Access to it is sequential, because `onEach` and the `retryWhen` predicate run one after the other in the same collection. No synchronization is needed.

Each attempt should call the syncer again instead of subscribing to the first observable a second time. The observables are probably cold, in which case both would work, but calling `syncPumaSessions()` or `syncLimaSessions()` per attempt does not depend on that. It also closes a small gap. Today the syncer call comes before `catch` is attached, so an exception thrown while the observable is being created is not caught by it. When the call sits inside the retried flow, such an exception is logged and retried like any other.

Cancellation needs no additional code. `flatMapLatest` cancels the inner flow when its input changes, and `delay` is cancellable, so switching the flag to false during a wait ends the wait and no further attempt follows. The same holds for Lima when cloud sync starts to block. When cloud sync stops blocking, Lima starts with a new collection and the shortest wait, which is right because the situation has changed. The loop needs no upper limit on attempts, since the input already decides how long it may run.

Normal completion stays as it is. `retryWhen` reacts only to exceptions, so an observable that completes ends the flow, and nothing starts again until the input changes. The one difference in emissions is that the `Unit` after an error disappears. The pipelines end in `launchIn`, which ignores values, so nothing there depends on it. `Timber.e` still records every error, and a debug line under the existing `DT_DEVICE_SYNC` tag states the length of the wait.

Both syncs need the same behaviour, so it belongs in one private generic function that takes a device label and a lambda that creates the sync. Keeping the item type generic avoids any assumption about what the syncers emit. `syncPuma()` and `syncLima()` then become one call each. The constructor and `invoke` keep their signatures, so `ScreenInjection`, which builds the object, and `ConnectionProcessorContainer`, which receives it, are not affected. The header comment has to mention the restart, and the comment on `invoke` should say that a repeated true does not shorten a wait.

Tests should run on virtual time with syncers that can be made to fail. One test should check that after a failure no second attempt happens before 5000 milliseconds and that one does happen after it. Others should pin down the growth to the 300000 maximum, the reset after an emitted item, and that false during a wait prevents any further attempt. It is also worth checking that a syncer call that throws directly is retried, that a completed sync is not restarted, and that a failing Puma sync leaves Lima running.

@@ -2,7 +2,8 @@
  * Turns a Boolean on/off switch into device syncing for Puma and Lima devices. Each call emits the
  * flag on a shared flow. The Puma pipeline syncs while the flag is true. The Lima pipeline also
  * needs cloud sync not to be blocking. Both pipelines use flatMapLatest, so a changed input
- * cancels the running sync.
+ * cancels the running sync. A sync that fails is started again after a wait. The wait grows with
+ * each failure in a row, and a changed input cancels it too.
  */
 package app.background.sync
 
@@ -13,14 +14,18 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
@@ -95,25 +100,50 @@
     }
 
     private fun syncLima() =
-        syncLimaSessions()
-            .asFlow()
-            .catch {
-                Timber.e(it)
-                // Catching here keeps a sync error from reaching launchIn, which would end the
-                // whole trigger pipeline.
-                emit(Unit)
-            }
+        keepSyncing("Lima") { syncLimaSessions().asFlow() }
 
     private fun syncPuma() =
-        syncPumaSessions()
-            .asFlow()
-            .catch {
-                Timber.e(it)
-                emit(Unit)
-            }
+        keepSyncing("Puma") { syncPumaSessions().asFlow() }
 
     /**
-     * The call is launched in the scope because emit suspends.
+     * Runs the sync that startSync creates and starts a new one each time it fails. The wait before
+     * the next attempt begins at firstRetryDelay and doubles with every failure in a row, up to
+     * maxRetryDelay. A sync that completes normally is not started again.
+     *
+     * The number of attempts is not limited. Retrying stops when the collector is cancelled, which
+     * flatMapLatest does as soon as its input changes.
+     */
+    private fun <T> keepSyncing(device: String, startSync: () -> Flow<T>): Flow<T> = flow {
+        // Local to one collection, so every activation begins with the shortest wait.
+        var nextDelay = firstRetryDelay
+        // startSync is called inside this flow, so each attempt gets a new sync, and an exception
+        // thrown while the sync is being created is retried as well.
+        val attempts = flow<T> {
+            emitAll(startSync())
+        }
+        emitAll(
+            attempts
+                .onEach {
+                    // an emitted item shows that the sync works, so older failures do not count
+                    nextDelay = firstRetryDelay
+                }
+                .retryWhen { cause, _ ->
+                    // Handling the error here keeps it from reaching launchIn, which would end the
+                    // whole trigger pipeline.
+                    Timber.e(cause)
+                    val retryDelay = nextDelay
+                    nextDelay = minOf(retryDelay * 2, maxRetryDelay)
+                    Timber.tag("DT_DEVICE_SYNC")
+                        .d("$device sync failed, next attempt in $retryDelay ms")
+                    delay(retryDelay)
+                    true
+                }
+        )
+    }
+
+    /**
+     * The call is launched in the scope because emit suspends. Passing true again while a failed
+     * sync waits for its next attempt does not shorten the wait.
      */
     override fun invoke(active: Boolean) {
         scope.launch {
@@ -126,5 +156,15 @@
          * The 30-second grace period for ENQUEUED, converted to milliseconds for delay.
          */
         private val syncTimeout = secondsToMillis(30)
+
+        /**
+         * The wait after the first failure in a row, in milliseconds.
+         */
+        private val firstRetryDelay = secondsToMillis(5)
+
+        /**
+         * The longest wait between a failure and the next attempt, in milliseconds.
+         */
+        private val maxRetryDelay = secondsToMillis(300)
     }
 }
